The result screen can only share a lookup as a screenshot. That path goes through a runtime permission, and when the permission is refused the user just sees a denial message with no other way to pass the result on. A screenshot is also useless to anyone who wants to paste the vehicle into a chat or note. The result screen should also let the user share the lookup as plain text: the model and year, the state, and the state's site when one is known. This sharing should need no permission, and its use should be recorded in analytics like the screenshot share.

Today the toolbar offers two ways to get data out of this screen. The copy action puts the model name, a space and the year on the clipboard. The share action logs a Firebase SHARE event with CONTENT_TYPE "image" and then asks the fragment to share a screenshot. The screenshot path is tied to a permission request. The activity's onRequestPermissionsResult retries the share on a grant and otherwise shows the permission_denied string. A user who refuses the permission therefore has no way to share the result at all. The copy action only carries two fields and needs a separate trip to another app.

What is missing is a plain-text share. ACTION_SEND with "text/plain" needs no storage or media permission, works with every messaging app, and produces something the receiver can search and paste. It fits this screen's job: the screen already holds the VehicleLookup read from the "args" Bundle in onCreate, and it already knows how to map a state code to a site through StateUrls.urlsByState.

The menu comes from MenuIds.menu_result, a resource I am not touching here. I add the new entry in code in onCreateOptionsMenu, right after the inflate, with menu.add and SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the toolbar. It needs an item id. I keep it as a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are probably large values in the application's package range, so a small number like this should not collide with the ids onOptionsItemSelected already compares against. The label is a hard-coded Portuguese string, the same way the copy confirmation "Copiado para área de transferência" is hard-coded in this class.

In onOptionsItemSelected the new branch sits next to the screenshot branch's siblings, before the tutorial branch. It logs the same SHARE event with METHOD "button" and CONTENT_TYPE "text". Its ITEM_ID is "share_app_res_text", so the dashboard can tell the two share kinds apart without disturbing the existing "share_app_res" numbers. Then it calls a private method that builds and fires the intent. The method ends in Intent.createChooser, so the user always gets the system picker rather than a silent default. A chooser always resolves, so no resolveActivity check is needed.

The text itself comes from a small builder. The first line should be exactly what the copy action puts on the clipboard, so I pull the "model, space, year" expression into a helper and have both the copy branch and the share text use it. The copy result does not change. The comment that documented the format on the copy line moves to the helper's Javadoc, so it stays true. The same helper also supplies EXTRA_SUBJECT, which mail clients use as the subject line.

After the first line comes the state. The existing state-site branch calls vehicle.getStateCode().toUpperCase() directly. For the share text I am more careful: if the code is null or empty, the state line and the site line are both left out instead of failing the share. When a code is present it is uppercased, the same way the site branch does it. I append "Estado: " and the code, then look up the same map. The URL is added on its own line only when the map has an entry, which matches the site branch doing nothing for an unknown state. I leave the state-site branch itself as it is. Folding it into a shared helper would change its behaviour on a null state code, and this work does not ask for that.

An example: a lookup whose model name is "Gol", year 2015 and state code "sp". Today the copy action yields "Gol 2015" and there is no text share. With the new lines the copy still yields "Gol 2015". The text share sends "Gol 2015", a newline, "Estado: SP", and, if urlsByState has an "SP" entry, a newline and that URL. The subject is "Gol 2015". For a lookup with state code "" the shared text is just "Gol 2015".

The activity can be opened without "args". Then vehicle stays null, as the comment in onCreate says. The copy and site actions would fail on that today, and I am not changing them. For the new action I show a short message through the fragment's showShortMessage and return before building any text, so the new entry cannot crash the screen. This is the only guard I add, and it belongs to the new action.

I considered adding the prices from the fipes list to the shared text. The list is a raw ArrayList of parcelables whose element type this class never touches, and the fragment is what knows how to format it. Pulling price formatting into the activity would duplicate the fragment's job. The model, year and state are what the copy and site actions already use here, so the text share stays within what this class owns. Prices can follow later through the fragment if wanted.

I also thought about pointing the permission-denied message at the new option. That would change an existing message text the task does not ask to change, so the denial path stays as it is. The overflow entry is reachable whether or not the permission was ever granted.

No new imports are needed. Intent, Menu and MenuItem are already imported, and StateUrls and FirebaseAnalytics are already in use. The helpers are private, and the class's public surface stays the same. The intent extras the SearchFragment and HistoryActivity callers put in "args" are read exactly as before.

A test should pin down a few things. The text for a vehicle with a known state contains the model-year line, the uppercased state and the URL. For a state without an entry, the URL line is absent. For a null or empty state code, the text is the model-year line alone. The copy action still produces "model year" with a single space. Selecting the new item logs a SHARE event with CONTENT_TYPE "text" and starts a chooser wrapping an ACTION_SEND of type "text/plain". With no args, selecting it shows the message and starts nothing.

@@ -42,6 +42,11 @@
      * share.
      */
     private final int permissionRequestCode = 0;
+    /**
+     * Item id of the plain-text share entry. It is added in code because the result menu resource
+     * only offers the screenshot share; the small value keeps it apart from the resource ids.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
     private VehicleLookup vehicle;
     private ArrayList fipes;
     private FipeDetailFragment resultFragment;
@@ -87,6 +92,10 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_result, menu);
+        // The text share needs no permission, so it stays available when the screenshot share
+        // is refused; it goes to the overflow to keep the toolbar as it is.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Compartilhar como texto")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -101,8 +110,7 @@
 
         } else if (id == ViewIds.action_copy) {
             final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            // Copies the model name, a space, then the year, for example "Gol 2015".
-            final ClipData data = ClipData.newPlainText("modelo", vehicle.getModelName() + " " + vehicle.getYear());
+            final ClipData data = ClipData.newPlainText("modelo", modelAndYear());
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(data);
                 resultFragment.showShortMessage("Copiado para área de transferência");
@@ -122,10 +130,56 @@
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
             analytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
             resultFragment.shareScreenshot();
+        } else if (id == MENU_SHARE_TEXT) {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, "share_app_res_text");
+            params.putString(FirebaseAnalytics.Param.METHOD, "button");
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
+            analytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+            shareAsText();
         } else if (id == ViewIds.action_tutorial) {
             resultFragment.showTutorial();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Model name, a space, then the year, for example "Gol 2015". Used by the copy action and as
+     * the first line of the text share.
+     */
+    private String modelAndYear() {
+        return vehicle.getModelName() + " " + vehicle.getYear();
+    }
+
+    /**
+     * Text sent by the text share: the model and year, then the uppercased state code and, when
+     * the state has an entry in the URL table, the state's site. Without a state code only the
+     * model and year are sent.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder(modelAndYear());
+        final String stateCode = vehicle.getStateCode();
+        if (stateCode != null && !stateCode.isEmpty()) {
+            final String state = stateCode.toUpperCase();
+            text.append("\nEstado: ").append(state);
+            final String url = (String) StateUrls.urlsByState.get(state);
+            if (url != null) {
+                text.append("\n").append(url);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareAsText() {
+        if (vehicle == null) {
+            resultFragment.showShortMessage("Nenhum veículo para compartilhar");
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, modelAndYear());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar resultado"));
     }
 
 
